Cancelling the disclaimer can leave the operation history incomplete. If an acceptance is still valid but has no history yet, recordDisclaimerCancel writes only the no entry, unless the voice assistant state decides the check. When a missing yes entry is filled in, it carries the current time instead of the time of acceptance.

The history should show the acceptance before its cancellation. A filled-in yes entry should carry the stored acceptance time when that time is plausible, and the current time otherwise. This matters because the history is the record of what the user agreed to and when. The entry format must stay the same.

recordDisclaimerCancel clearly means to fill in a missing acceptance: it calls ensureDisclaimerHistory when isDisclaimerUpToDate is true, and only then records the no entry. The trouble is the order. The check runs after disclaimer_confirmed_new has been blanked, so the version comparison that isDisclaimerUpToDate relies on can no longer succeed. The comment above the check says as much: it can only be true through the voice assistant branch. On every other device the call is dead, and a user with a valid acceptance but no disclaimer_operation_history ends up with a history that starts with a cancellation.

The second weakness is the timestamp. ensureDisclaimerHistory calls recordOperationHistory(true), and that function always formats System.currentTimeMillis(). A filled-in yes entry therefore claims that the user accepted at the moment of the repair. On the cancel path this looks especially odd, because the yes and the no entry are written one after the other and normally share the same second. Fixing only the order would bring this wrong time to more devices, so I want to solve both together.

For the order, I move the check and the ensureDisclaimerHistory call to the start of recordDisclaimerCancel, before anything is overwritten. The alternative is to save the result of isDisclaimerUpToDate in a local variable and keep the call at the end. That would repair the check, but by then improvement_cancel_time already holds the new cancellation, and I need the previous value to judge the acceptance time. Doing the whole repair first avoids that dependency.

For the time, the store already has improvement_config_time, a string of epoch milliseconds that is probably written on acceptance, as improvement_cancel_time is on cancellation. I read it in a small private function and pass the result to recordOperationHistory through a new parameter that defaults to the current time. The plain calls, such as recordOperationHistory(false) at the end of the cancel path, keep their behaviour, and the entry still has the yes|no, time, version and app version parts in the same order.

The stored time is not always usable. It may be missing or unparsable, in which case it counts as 0. It may also be older than a recorded cancellation, which means it belongs to an agreement that has since been withdrawn. Finally, it may lie in the future if the clock was set back, and a yes entry dated after the following no entry would be misleading. So I accept it only when it is later than improvement_cancel_time and not later than now, and otherwise use the current time as today. The app version in a filled-in entry is still the installed one, because I know of no stored value for the version at acceptance.

Take a device where isOptbPreset and syncVoiceAssistantState are both false, disclaimer_confirmed_new is 20191203, improvement_config_time is 1577836800000, no cancellation is stored and the history key is absent. Today a cancel stores a single entry that begins with no_ and the cancellation time. With the new order the check still sees 20191203, so the history becomes yes_20200101000000_20191203_ plus the app version in a UTC time zone, followed by a comma and the same no entry as before.

If improvement_cancel_time is 1580000000000 in that same store, the acceptance time is older than the cancellation, so the yes entry takes the current time. If the history key already exists, ensureDisclaimerHistory does nothing and the cancel adds only its no entry, exactly as now. A repeated cancel finds the confirmed version blank and adds no second yes entry when the version comparison decides.

ServiceStopHandler calls recordDisclaimerCancel and EntranceChecker calls ensureDisclaimerHistory, and neither needs to change, although the latter also gets the more accurate time. Tests should pin down the order of the yes and no entries after a cancel without history, the acceptance time in the yes entry, and the fallback for missing, superseded and future times. One more case should confirm that an existing history gains only the no entry.

@@ -4,6 +4,7 @@
  * recordDisclaimerCancel write the acceptance or cancellation keys, and the version strings they
  * store depend on DeviceConfig.isOptbPreset. Both then append a yes or no entry to the
  * comma-separated disclaimer_operation_history through recordOperationHistory and appendRecord.
+ * A cancellation first adds the yes entry of a still valid acceptance if there is no history yet.
  * isDisclaimerUpToDate compares the stored confirmed version with the expected one, or defers to
  * the fusion assistant state when ProductUtils.syncVoiceAssistantState is true. The other members
  * are thin typed wrappers over the store, and some of them log the key and value at debug level.
@@ -117,11 +118,26 @@
         }
     }
 
+    /**
+     * Adds the yes entry of an earlier acceptance when there is no history yet. The entry carries
+     * the time of that acceptance, as far as the store still knows it.
+     */
     @JvmStatic
     fun ensureDisclaimerHistory() {
         if (!containsKey("disclaimer_operation_history")) {
-            recordOperationHistory(true)
-        }
+            recordOperationHistory(true, readAcceptanceTime())
+        }
+    }
+
+    /**
+     * Returns the stored acceptance time in milliseconds. A time that is missing, unreadable, in
+     * the future or not later than the last cancellation is replaced by the current time.
+     */
+    private fun readAcceptanceTime(): Long {
+        val now = System.currentTimeMillis()
+        val acceptedAt = readString("improvement_config_time", "0").toLongOrNull() ?: 0L
+        val cancelledAt = readString("improvement_cancel_time", "0").toLongOrNull() ?: 0L
+        return if (acceptedAt > cancelledAt && acceptedAt <= now) acceptedAt else now
     }
 
     /**
@@ -139,6 +155,11 @@
      */
     @JvmStatic
     fun recordDisclaimerCancel() {
+        // Must run before the writes below: they blank the confirmed version that the check
+        // compares, and they replace the previous cancellation time that readAcceptanceTime needs.
+        if (isDisclaimerUpToDate()) {
+            ensureDisclaimerHistory()
+        }
         writeBooleanFlag("first_personal_information_protection_version", DeviceConfig.isOptbPreset())
         writeBooleanFlag("checkbox_preference", false)
         writeString("improvement_cancel_time", System.currentTimeMillis().toString())
@@ -148,10 +169,6 @@
         )
         writeString("deviceUuid", "")
         writeString("disclaimer_confirmed_new", "")
-        // Because disclaimer_confirmed_new was just emptied, the version comparison fails. This is
-        // therefore true only through the voice assistant branch with fusion enabled and current,
-        // in which case a yes entry is ensured before the no entry is added.
-        if (isDisclaimerUpToDate()) ensureDisclaimerHistory()
         recordOperationHistory(false)
     }
 
@@ -284,14 +301,15 @@
 
     // Record format: yes|no_time_disclaimerVersion_appVersion
     @JvmStatic
-    private fun recordOperationHistory(added: Boolean) {
+    private fun recordOperationHistory(added: Boolean, timeMillis: Long = System.currentTimeMillis()) {
         // Runs before every history append, so any legacy agreement keys are dropped whenever
         // either disclaimer path records an entry.
         clearLegacyAgreement()
         val digit = if (added) "yes" else "no"
         // The 14-digit timestamp is formatted in the device's default locale, so a full entry
-        // reads like no_<timestamp>_20191203_<app version name>.
-        val operationTime = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date(System.currentTimeMillis()))
+        // reads like no_<timestamp>_20191203_<app version name>. It is the current time unless
+        // ensureDisclaimerHistory passes the time of an earlier acceptance.
+        val operationTime = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date(timeMillis))
         val version =
             (if (DeviceConfig.isOptbPreset()) "2021.12.07" else "20191203")
         val applicationVersion = PackageManagerUtil.getAppVersionName(BaseAppUtil.getContext(), "com.huawei.scanner")
